A patient case carries nine text sections, from chief complaint to ordonnance, each with its own pictures, but PatientCaseDetail only offers them as eighteen separate fields. Any code that treats the sections alike has to name every pair by hand, and the parcel write and read sequences each spell out the same list again. Callers should be able to get all section texts and all section pictures in one fixed, documented order, and fill them all the same way, with parceling following that order too. Existing fields must keep working, and the parcel layout must stay exactly as it is.

The nine case sections are a regular structure that the class never expresses as one. Each is a String with a String array beside it, chiefComplaint with chiefComplaintPics and so on down to ordonnance with ordonnancePics. Only comments say that these are nine instances of the same thing, and no code states what their order is, apart from the order in which they happen to be declared and written to the Parcel.

That costs something in two places here. writeToParcel has eighteen consecutive calls for the sections, alternating writeString and writeStringArray, and the Parcel constructor has eighteen matching reads. A Parcel holds positions only, so the two lists have to agree line for line, and the compiler cannot help: swapping check and checkBody in one of them still compiles and silently puts the examination text in the wrong field.

It costs callers as well. The detail screen tests chiefComplaint for emptiness and loops over chiefComplaintPics, then does the same kind of thing for illnessHistory, checkPics, diagnosePics and others, one field name at a time. With no way to ask the object for its sections in order, every such piece of code probably has to repeat the list.

I want the order to be stated once as a set of section indices, and the class to hand out the texts and the pictures as two parallel arrays in that order, with one operation that takes such a pair of arrays back. Parceling then becomes a loop on each side, and the meaning of position four, for example, has a name: SECTION_CHECK.

The obvious alternative is to replace the eighteen fields with a list of section objects. I reject it because the fields are public and used directly: the editing screen reads caseDetail.checkBody, and the detail screen assigns new arrays to checkBodyPics and advicePics. The fields have to remain the storage, and the ordered view has to be computed from them on demand, so the two can never disagree.

Another option is an accessor that takes one index and switches over nine cases, with a setter doing the same. That reads well at a call site but needs three switches of nine branches for text, pictures and assignment. Whole arrays express the same mapping in far less code, and a caller who wants one section can index the result with the constant.

The parcel layout must not move. Today the sections follow imgurl and run chiefComplaint, illnessHistory, pastHistory, checkBody, check, diagnose, advice, examinationReport, ordonnance, each text immediately followed by its pictures, and then come otherPics and picDatas. I number the constants 0 to 8 in exactly that sequence and have the loop write text before pictures at each index, so the same calls happen in the same order with the same values.

Take a record whose chiefComplaint is "cough" with pictures "a.jpg" and "b.jpg", and whose illnessHistory and illnessHistoryPics are both null. The present lines write the string "cough", the two-element array, a null string and a null array, and carry on with pastHistory. In the loop, index 0 gives "cough" and the two-element array, and index 1 gives null and null, so the Parcel receives the same four values before index 2 starts. On the way back, the constructor collects them into slots 0 and 1 and assigns them to the same fields as now.

A second case is a record with only ordonnance set, say to "rest", and no pictures anywhere. The first sixteen section values are null both today and with the loop, the seventeenth is "rest" and the eighteenth is a null array. The reader then continues with otherPics at the same position as before, which matters because an extra or missing value here would shift everything after it.

Nulls need to pass through unchanged. writeString and writeStringArray both accept null, and readString and createStringArray give it back, so I do not turn a missing text into an empty string or a missing picture array into an empty array. A caller walking the pictures has to expect null entries, and the comment on that accessor should say so.

There is also a question of ownership. The outer arrays are built fresh on each call, so replacing a slot in them does not touch the record. The inner picture arrays are the very ones held by the fields, so writing into one does change the record. That matches what direct access to a field such as checkBodyPics already allows, and copying nine arrays each time a record is parceled would serve nobody.

Filling takes both arrays together and assigns every section, including those whose slot is null, so it replaces the sections and does not merge into them. It needs at least nine slots in each array; a shorter one fails with an index error after the earlier sections have been assigned. I document the size requirement and leave it at that, since the constructor allocates both arrays with the right length and a wrong length is a programming mistake. The constructor calls this method, and the class can be extended, so I make it final; the two accessors are final as well, because writeToParcel depends on their order and an override could quietly alter the layout.

The weak spot that remains is agreement between the array literals in the accessors and the numbers of the constants. The setter assigns by constant name, which makes each line checkable on its own, but the accessors rely on listing the fields in the right order. Adding a section later still means touching the constants, both accessors and the setter, and it would change the parcel layout. That is acceptable, since those pieces sit close together and are named after the same thing, whereas the present lists are kept in step by eye only.

A test should give all nine texts and all nine picture arrays distinct values, parcel the record, rebuild it through CREATOR and compare every field by name, including imgurl before the sections and otherPics, picDatas and vioceurl after them. It should also read a written Parcel by hand in the present order, because a round trip alone would not notice a layout that changed on both sides at once. A smaller test should check that each constant picks the matching field out of both accessors, and that null texts and null picture arrays come back as null.

@@ -4,7 +4,8 @@
  * writes fields in a fixed sequence. The Parcel constructor, called by CREATOR when the platform
  * rebuilds an instance, reads them back in that same sequence. The order of writes, not the order
  * fields are declared in, defines the format, so the write and read sequences must change
- * together. The labels and otherAttachments lists are not part of that sequence.
+ * together. The case sections travel in the order of the SECTION_ constants, each text before its
+ * pictures. The labels and otherAttachments lists are not part of that sequence.
  */
 package com.elvonia.sq.doctor.bean;
 
@@ -95,6 +96,21 @@
     public String[] ordonnancePics;
 
     /**
+     * Positions of the case sections in getSectionTexts, getSectionPics and setSections. The
+     * parcel format follows this order too, so renumbering them changes the format.
+     */
+    public static final int SECTION_CHIEF_COMPLAINT = 0;
+    public static final int SECTION_ILLNESS_HISTORY = 1;
+    public static final int SECTION_PAST_HISTORY = 2;
+    public static final int SECTION_CHECK_BODY = 3;
+    public static final int SECTION_CHECK = 4;
+    public static final int SECTION_DIAGNOSE = 5;
+    public static final int SECTION_ADVICE = 6;
+    public static final int SECTION_EXAMINATION_REPORT = 7;
+    public static final int SECTION_ORDONNANCE = 8;
+    public static final int SECTION_COUNT = 9;
+
+    /**
      * otherAttachments:其他附件信息
      */
     public ArrayList<CaseOtherAttachment> otherAttachments;
@@ -114,6 +130,49 @@
 	public PatientCaseDetail() {
 	}
 	
+    /**
+     * Returns the section texts in SECTION_ order. A section without text is null.
+     */
+    public final String[] getSectionTexts() {
+        return new String[] {chiefComplaint, illnessHistory, pastHistory, checkBody, check,
+                diagnose, advice, examinationReport, ordonnance};
+    }
+
+    /**
+     * Returns the picture arrays in SECTION_ order. An entry is null if its field is null;
+     * otherwise it is the field's own array, not a copy.
+     */
+    public final String[][] getSectionPics() {
+        return new String[][] {chiefComplaintPics, illnessHistoryPics, pastHistoryPics,
+                checkBodyPics, checkPics, diagnosePics, advicePics, examinationReportPics,
+                ordonnancePics};
+    }
+
+    /**
+     * Replaces the text and pictures of every section. Both arrays are in SECTION_ order and
+     * need SECTION_COUNT entries; a null entry sets its field to null.
+     */
+    public final void setSections(String[] texts, String[][] pics) {
+        this.chiefComplaint = texts[SECTION_CHIEF_COMPLAINT];
+        this.chiefComplaintPics = pics[SECTION_CHIEF_COMPLAINT];
+        this.illnessHistory = texts[SECTION_ILLNESS_HISTORY];
+        this.illnessHistoryPics = pics[SECTION_ILLNESS_HISTORY];
+        this.pastHistory = texts[SECTION_PAST_HISTORY];
+        this.pastHistoryPics = pics[SECTION_PAST_HISTORY];
+        this.checkBody = texts[SECTION_CHECK_BODY];
+        this.checkBodyPics = pics[SECTION_CHECK_BODY];
+        this.check = texts[SECTION_CHECK];
+        this.checkPics = pics[SECTION_CHECK];
+        this.diagnose = texts[SECTION_DIAGNOSE];
+        this.diagnosePics = pics[SECTION_DIAGNOSE];
+        this.advice = texts[SECTION_ADVICE];
+        this.advicePics = pics[SECTION_ADVICE];
+        this.examinationReport = texts[SECTION_EXAMINATION_REPORT];
+        this.examinationReportPics = pics[SECTION_EXAMINATION_REPORT];
+        this.ordonnance = texts[SECTION_ORDONNANCE];
+        this.ordonnancePics = pics[SECTION_ORDONNANCE];
+    }
+
     /**
      * Returns 0 because no written field is a file descriptor.
      */
@@ -142,24 +201,12 @@
         dest.writeInt(this.limit);
         dest.writeString(this.visitTime);
         dest.writeString(this.imgurl);
-        dest.writeString(this.chiefComplaint);
-        dest.writeStringArray(this.chiefComplaintPics);
-        dest.writeString(this.illnessHistory);
-        dest.writeStringArray(this.illnessHistoryPics);
-        dest.writeString(this.pastHistory);
-        dest.writeStringArray(this.pastHistoryPics);
-        dest.writeString(this.checkBody);
-        dest.writeStringArray(this.checkBodyPics);
-        dest.writeString(this.check);
-        dest.writeStringArray(this.checkPics);
-        dest.writeString(this.diagnose);
-        dest.writeStringArray(this.diagnosePics);
-        dest.writeString(this.advice);
-        dest.writeStringArray(this.advicePics);
-        dest.writeString(this.examinationReport);
-        dest.writeStringArray(this.examinationReportPics);
-        dest.writeString(this.ordonnance);
-        dest.writeStringArray(this.ordonnancePics);
+        String[] texts = getSectionTexts();
+        String[][] pics = getSectionPics();
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            dest.writeString(texts[i]);
+            dest.writeStringArray(pics[i]);
+        }
 		dest.writeStringArray(this.otherPics);
 		dest.writeStringArray(this.picDatas);
         // Written last although declared with the other case fields, so the constructor reads it
@@ -185,24 +232,13 @@
         this.limit = in.readInt();
         this.visitTime = in.readString();
         this.imgurl = in.readString();
-        this.chiefComplaint = in.readString();
-        this.chiefComplaintPics = in.createStringArray();
-        this.illnessHistory = in.readString();
-        this.illnessHistoryPics = in.createStringArray();
-        this.pastHistory = in.readString();
-        this.pastHistoryPics = in.createStringArray();
-        this.checkBody = in.readString();
-        this.checkBodyPics = in.createStringArray();
-        this.check = in.readString();
-        this.checkPics = in.createStringArray();
-        this.diagnose = in.readString();
-        this.diagnosePics = in.createStringArray();
-        this.advice = in.readString();
-        this.advicePics = in.createStringArray();
-        this.examinationReport = in.readString();
-        this.examinationReportPics = in.createStringArray();
-        this.ordonnance = in.readString();
-        this.ordonnancePics = in.createStringArray();
+        String[] texts = new String[SECTION_COUNT];
+        String[][] pics = new String[SECTION_COUNT][];
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            texts[i] = in.readString();
+            pics[i] = in.createStringArray();
+        }
+        setSections(texts, pics);
 		this.otherPics = in.createStringArray();
 		this.picDatas = in.createStringArray();
         this.vioceurl = in.readString();
